The token service trusts whatever the token endpoints send back. If an AK/SK, username or certificate response says it succeeded but has no result or data, the caller gets a bare NullPointerException. If the access token is empty, an empty string is handed out as a valid token. For CPCS, a missing token header fails only as an unexplained null dereference. An expiry of zero or less is still used as the reload delay. Incomplete or nonsensical token responses should fail with a clear SDKException that says what was missing.

Every token type in `getToken` follows the same pattern. It posts to an endpoint, checks one success indicator, then reaches straight into the response for the token. For types 1 and 3 the check is `"200".equals(result.getCode())`, followed by `result.getResult().getAccessToken()`. For type 2 it is `result.isSuccess()`, followed by `result.getData().getAccessToken()`. For type 4 the expiry comes from `getBody().getExpireTime()` and the token from `getHeader(...).getValue()`. The success indicator is the only thing checked. Nothing confirms that the fields read afterwards exist or make sense.

That leaves several paths where a broken response gets through. If `HttpClientCommonUtil.post` returns null, probably when the body is empty or cannot be mapped, then `result.getCode()` throws a NullPointerException before the success check can report anything. If the body is `{"code":"200","result":null}`, the code check passes and `result.getResult().getAccessToken()` throws a NullPointerException. The same happens for type 2 when `isSuccess()` is true but `data` is absent. The caller gets a raw NullPointerException instead of the SDKException these branches otherwise throw.

The worse case raises no error at all. A body with code "200" and an empty `accessToken` makes `getToken` return an empty string. The engine stores the result with `token = TokenService.buildInstance().getToken()`, so the SDK caches an empty token and sends it on later requests. The problem only shows up later, as an authorization failure far from its cause. A blank token should count as "failed to obtain the token", because that is what happened.

Type 4 has two weaknesses of its own. First, `cpcsTokenResponseWrapper.getHeader(...)` can return null when the configured header name is not in the response. Today that null becomes a NullPointerException on `getValue()`, which the surrounding catch wraps as "cpcs get token error:". The cause message says nothing about which header was expected. A present but empty header value is returned as the token. Second, `tokenCacheSecond` is passed as is to `DynamicTokenLoadTask.getCpcsTokenTask().setDelay(...)`. An expiry of 0 or a negative number probably makes the reload task fire again at once. That could hammer the CPCS endpoint in a loop, and it rests on a token the server itself calls already expired.

My approach is to make each branch confirm, right where it reads the token, that the response really carries one. For the three posting types, a null `result` joins the existing failure condition: `result == null || !"200".equals(result.getCode())` for types 1 and 3, and `result == null || !result.isSuccess()` for type 2. These still throw the existing "Failed to obtain the token" message, because a missing body is the same kind of failure as a bad code. A missing `result` or `data` after a successful code gets its own check. It throws "Failed to obtain the token: response carries no result" or "…no data", so a log says which part was absent.

The blank-token check is the same for the first three types, so I put it in one private static helper that takes the token and a short label for the way it was obtained. The helper uses `StringUtils.isBlank` from commons-lang3, which the file already imports for `isNotBlank`. It throws "Failed to obtain the token: empty access token returned by " plus the label. The labels are "aksk", "username" and "cert aksk", so types 1 and 3 stay distinguishable even though they share a response class. The helper is private, so nothing outside relies on its name, and it keeps three branches from repeating the same `if`.

For type 4 I add three checks inside the existing try block. A null body throws "cpcs token response has no body". A non-positive expiry throws "cpcs token expire time is not positive: " with the value. A header that is null or has a blank value throws "cpcs token header missing or empty: " with the configured header name, which I read once into a local variable so the message and the lookup use the same string. All three are SDKExceptions thrown inside the try. The existing `catch (Exception e)` wraps them as "cpcs get token error:" with the new exception as cause. The outer message stays the same, and the cause now explains the failure instead of being a bare NullPointerException.

I considered clamping a non-positive expiry to some default delay instead of rejecting it. But the file has no default reload interval to fall back on, and inventing one would add behaviour the class does not have. A non-positive lifetime also means the token the server just issued is, by its own account, already unusable. Rejecting it fits better. The comment at the end of the branch already promises that "a failed request leaves the previous delay untouched", and throwing before `setDelay` keeps that promise. The old schedule stays in force, and the next run retries.

I also considered a broader null-safe accessor that turns every missing piece into a null token. That would conflict with how the method is used. Null is already the documented result for an unrecognised token type, and callers are told to handle it that way. Returning null for a broken response would blur "unsupported configuration" with "server sent garbage". Throwing keeps the two apart, and the test that expects a refused call still gets an exception.

Two examples show the difference for type 1. A body `{"code":"200","result":{"accessToken":""}}` returns the empty string today and the engine caches it. Afterwards it throws SDKException "Failed to obtain the token: empty access token returned by aksk". A body `{"code":"200","result":null}` throws NullPointerException today. Afterwards it throws SDKException "Failed to obtain the token: response carries no result". For type 4, a response with a valid header and `expireTime` 0 today returns the token and calls `setDelay(0)`. Afterwards it throws "cpcs get token error:" caused by "cpcs token expire time is not positive: 0", and the reload task keeps its previous delay.

Valid responses behave as before. A code of "200" with a non-blank token returns that token. A successful type 2 response with data returns its token. A type 4 response with a positive expiry and a non-empty header returns the header value and updates the delay as it does today. The `getExpireTime()` value is compared as a long. If the method returns a boxed value that is null, unboxing fails inside the try and ends up wrapped in the same "cpcs get token error:" exception as today.

Some comments need adjusting. The class header should say that responses without a usable token, and CPCS expiries that are not positive, are rejected with an SDKException. The comment above `tokenCacheSecond` should explain why a non-positive value is refused. The comment on the try block about a null body or missing header still holds, since those are still rethrown as SDKException with a cause. The comment on `isTokenError` is unrelated, and I leave that method alone.

Tests should pin down each new rejection with a stubbed response. For type 1 and type 3: a null body, code "200" with a null result, and code "200" with a blank token. For type 2: success with null data, and success with a whitespace-only token. For type 4: a null body, `expireTime` 0 and -1, a missing header, and an empty header value, each expecting an SDKException whose cause carries the specific message. For the expiry cases the test should also check that `setDelay` was not called. A normal response for each type should still return its token unchanged.

@@ -4,7 +4,9 @@
  * body, then a signed header with a certificate body. Type 4 instead calls a CPCS domain with
  * AK/SK, authenticated by an IAM token. One instance is shared through buildInstance. For type 4
  * the token's expiry also resets the delay of the scheduled CPCS reload task, and isTokenError
- * checks a response body for a lapsed token.
+ * checks a response body for a lapsed token. A response that reports success but carries no
+ * usable token (no body, no result or data, a blank token, a missing CPCS token header or a CPCS
+ * expiry that is not positive) is rejected with an SDKException instead of being returned.
  */
 package com.quatetix.sdk.core.token.service;
 
@@ -79,10 +81,14 @@
                     null, headers, AkskTokenVO.class);
             // Success is judged by the string "200" in the body's code field, not the HTTP status;
             // writing "200".equals also tolerates a null code without a NullPointerException.
-            if (!"200".equals(result.getCode())) {
+            // A missing body is reported like a failed code rather than as a NullPointerException.
+            if (result == null || !"200".equals(result.getCode())) {
                 throw new SDKException("Failed to obtain the token");
             }
-            return  result.getResult().getAccessToken();
+            if (result.getResult() == null) {
+                throw new SDKException("Failed to obtain the token: response carries no result");
+            }
+            return requireAccessToken(result.getResult().getAccessToken(), "aksk");
 
         }else if(2 == applicationCoreEngine.getTokenType()){
             //用户名密码认证
@@ -93,10 +99,14 @@
             UsernameTokenReqParmamDTO tokenReqParmamDTO = new UsernameTokenReqParmamDTO(usernameAuthConfig.getUserName(), usernameAuthConfig.getUserPwd());
             UsernameTokenVO result = HttpClientCommonUtil.post(httpHost, "/ccsp/auth/app/v1/token",
                     JSONUtil.toJSONString(tokenReqParmamDTO), null, UsernameTokenVO.class);
-            if (!result.isSuccess()) {
+            // A missing body or a success without data is a failure too, not a NullPointerException.
+            if (result == null || !result.isSuccess()) {
                 throw new SDKException("Failed to obtain the token");
             }
-            return result.getData().getAccessToken();
+            if (result.getData() == null) {
+                throw new SDKException("Failed to obtain the token: response carries no data");
+            }
+            return requireAccessToken(result.getData().getAccessToken(), "username");
         }else if(3 == applicationCoreEngine.getTokenType()){
             //证书方式AK/SK认证
             GaysAkSkAuthConfig gaysAkSkAuthConfig = applicationCoreEngine.getGaysAkSkAuthConfig();
@@ -120,10 +130,13 @@
             HttpHost httpHost = ApplicationTokenContext.getTokenHost();
             AkskTokenVO result = HttpClientCommonUtil.post(httpHost, "/ccsp/auth/hwaksk/v1/certToken",
                     json, headers, AkskTokenVO.class);
-            if (!"200".equals(result.getCode())) {
+            if (result == null || !"200".equals(result.getCode())) {
                 throw new SDKException("Failed to obtain the token");
             }
-            return  result.getResult().getAccessToken();
+            if (result.getResult() == null) {
+                throw new SDKException("Failed to obtain the token: response carries no result");
+            }
+            return requireAccessToken(result.getResult().getAccessToken(), "cert aksk");
         }else if(4 == applicationCoreEngine.getTokenType()){
             // CPCS 认证
             CPCSAuthConfig cpcsAuthConfig = applicationCoreEngine.getCpcsAuthConfig();
@@ -159,12 +172,24 @@
                         postWithWrapper(cpcsHost, cpcsTokenUri, cpcsTokenRequestJson, headers, CpcsTokenResponse.class);
 
                 CpcsTokenResponse cpcsTokenResponse = cpcsTokenResponseWrapper.getBody();
-                // The expiry from the body is kept and used below as the reload task's delay.
+                if (cpcsTokenResponse == null) {
+                    throw new SDKException("cpcs token response has no body");
+                }
+                // The expiry from the body is kept and used below as the reload task's delay; a
+                // value that is not positive would make the reload task fire again at once, so it
+                // is refused and the previous delay stays in force.
                 tokenCacheSecond = cpcsTokenResponse.getExpireTime();
+                if (tokenCacheSecond <= 0) {
+                    throw new SDKException("cpcs token expire time is not positive: " + tokenCacheSecond);
+                }
 
                 // The token itself comes from a response header whose name is configured, not from
-                // the body.
-                Header tokenHeader = cpcsTokenResponseWrapper.getHeader(cpcsAuthConfig.getCpcsTokenHeader());
+                // the body; an absent or empty header is reported by its name.
+                String tokenHeaderName = cpcsAuthConfig.getCpcsTokenHeader();
+                Header tokenHeader = cpcsTokenResponseWrapper.getHeader(tokenHeaderName);
+                if (tokenHeader == null || StringUtils.isBlank(tokenHeader.getValue())) {
+                    throw new SDKException("cpcs token header missing or empty: " + tokenHeaderName);
+                }
                 cpcsToken = tokenHeader.getValue();
 
             } catch (Exception e) {
@@ -185,6 +210,17 @@
 
 
     /**
+     * Returns the access token read from a token response, or fails when the response carried
+     * none. A blank token would otherwise be cached by callers and only be rejected later.
+     */
+    private static String requireAccessToken(String accessToken, String tokenWay) {
+        if (StringUtils.isBlank(accessToken)) {
+            throw new SDKException("Failed to obtain the token: empty access token returned by " + tokenWay);
+        }
+        return accessToken;
+    }
+
+    /**
      * apptoken是否失效
      * @return true：token已经失效
      */
